When the adapter's location changes, rows already on screen keep the distance computed from the old location until something else rebinds them. Users can therefore see stale distances next to fresh ones after a scroll. Assigning a new location should update the distance on every visible row by itself, without redoing the rest of the row, so that logos are not loaded again. The list should also be usable before any location is known: such rows show an empty distance, which fills in once the location arrives. Titles, ratings and clicks stay as they are.

The location property is a plain var, and its KDoc says outright that assigning it does not rebind rows already on screen. The only place that reads it is the distance line in bind, so a row's distance is fixed at the moment the row is bound. After an assignment, rows that were bound earlier show a distance from the old point, while rows that scroll into view afterwards show one from the new point. The two kinds of row can sit next to each other in the same list.

A vendor at 35.0, 51.0 shows the effect. With location at 35.0, 51.0, computeDistanceBetween returns 0.0, and that value goes to Utils.distance. If location then becomes 36.0, 51.0, the real distance is about 111 km, but today the visible row still shows the text for 0.0. With the new setter, that row is told to refresh its distance, and Utils.distance receives about 111,195 meters at the next layout.

The null case belongs to the same need. The property starts as null, and the distance line passes it straight to SphericalUtil, which reads the coordinates of both arguments. A row bound before a location is set therefore fails with a NullPointerException instead of showing a vendor without a distance. If the setter starts refreshing rows, assigning null while rows are displayed would run into the same failure immediately, so I have to define what a missing location looks like. An empty text is the honest answer, and the refresh fills it in when a location arrives.

The simplest way to refresh would be notifyDataSetChanged in the setter. I don't want that, because bind does much more than the distance: it formats the title, sets the cost and address texts, and calls ImageLoader for every vendor whose staticLogo is not blank. Running all of that whenever the user's position moves is wasteful and may make logos flicker. A payload passed to notifyItemRangeChanged says precisely what has changed, and RecyclerView hands it to the three-argument onBindViewHolder, where I can update one text view. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

That overload has to be careful about when it takes the short path. It should do so only when the payload list is non-empty and every entry is the distance marker. A row that is bound for the first time, or recycled for another vendor, arrives with an empty list and must go through super, which leads to the existing two-argument method and a full bind. RecyclerView also clears the payloads when a full change is pending for the same item, so a caller that assigns location and then calls notifyDataSetChanged still gets complete rows, exactly as before.

The distance computation has to live in one function that both paths call, otherwise the full bind and the partial bind could drift apart. I move it into the ViewHolder as its own method and let bind call it at the point where the distance was set. The fallback for a vendor without coordinates stays: it is still measured from 0.0, 0.0. That is questionable behaviour, but it is a separate question, and changing it here would alter results nobody has asked to change.

For the missing location I considered hiding the distance view rather than clearing it. That would oblige the other branch to make the view visible again, and a layout that deliberately hides the distance would then be overruled. Setting an empty string touches only the text. It also deals with recycling, since a view that held an old distance is overwritten in either branch.

The setter should ignore a value equal to the current one. LatLng compares by coordinates, so a repeated fix at the same point costs nothing, and every row already reflects that value. When the value differs, the range runs from 0 to itemCount; with 20 vendors all 20 positions are marked, but only rows that RecyclerView currently holds do any work. Before the adapter is attached there are no observers, so an early assignment only stores the value.

There is one new obligation for callers. Because the assignment now notifies, it has to happen on the main thread and not while RecyclerView is computing a layout. Both SocialMainListFragment and SocialMainMapFragment construct this adapter, and their constructor calls are unaffected, but where they assign location should still be checked; it is probably a location callback on the main thread. I put the requirement in the KDoc, whose present sentence becomes false anyway, and I adjust the header comment as well.

A test should attach the adapter to a RecyclerView, assign a location, lay the list out, assign a second location, and check that the distance text changes while title and logo are not bound again. Further cases are worth pinning down: rows bound with a null location show an empty distance and gain one after an assignment, assigning an equal location sends no notification, and setting location back to null clears the text. A vendor without coordinates should give the same text through the full bind and the partial one.

@@ -2,7 +2,8 @@
  * Shows a list of social vendors in a RecyclerView, one row per entry in the supplied list, using
  * a map-style or a plain row layout. Each row shows a numbered title, the distance from the
  * adapter's location to the vendor, an optional logo and a rating. Tapping a row passes that
- * vendor's slug to the click callback. The location field is shared by every row.
+ * vendor's slug to the click callback. The location field is shared by every row, and assigning it
+ * refreshes the distances on screen; while it is null the rows show no distance.
  */
 package com.syvarex.android.social.search
 
@@ -27,9 +28,20 @@
   private val onItemClickListener : (String) -> Unit
 ) : RecyclerView.Adapter<SocialMainListAdapter.ViewHolder>() {
   /**
-   * Second endpoint of every row's distance; assigning it does not rebind rows already on screen.
+   * Second endpoint of every row's distance, or null while it is unknown, which leaves the
+   * distance empty.
+   *
+   * Assigning a different value refreshes the distance of the rows already on screen and nothing
+   * else in them. Like any adapter notification, this must happen on the main thread and not
+   * while the RecyclerView is computing a layout.
    */
   var location : LatLng ? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+    }
+
   override fun onCreateViewHolder(
     parent : ViewGroup,
     viewType : Int
@@ -56,6 +68,20 @@
     holder.bind(position)
   }
 
+  override fun onBindViewHolder(
+    holder : SocialMainListAdapter.ViewHolder,
+    position : Int,
+    payloads : MutableList<Any>
+  ) {
+    // The payload list is empty when the row needs a full bind, for example when it is recycled
+    // for another vendor.
+    if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+      holder.bindDistance(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class ViewHolder(itemView : View): RecyclerView.ViewHolder(itemView) {
     val item_socialMainList_mainLayout : View = itemView.findViewById<View>(R.id.item_socialMainList_mainLayout)!!
     val item_socialMainList_ivVendorTitle : LocaleAwareTextView = itemView.findViewById<LocaleAwareTextView>(R.id.item_socialMainList_ivVendorTitle)!!
@@ -65,14 +91,29 @@
     val item_socialMainList_ivVendorImage : SquareImageView = itemView.findViewById<SquareImageView>(R.id.item_socialMainList_ivVendorImage)!!
     val item_socialMainList_vendorRate : Rate = itemView.findViewById<Rate>(R.id.item_socialMainList_vendorRate)!!
 
+    /**
+     * Sets only the distance text, so that a new location does not reload the rest of the row.
+     */
+    fun bindDistance(position : Int) {
+      val target = location
+      if (target == null) {
+        // Clears whatever distance a recycled row was showing.
+        item_socialMainList_txtDistance.setText("")
+        return
+      }
+      // A vendor without a location is measured from 0.0, 0.0; the distance in meters goes to
+      // Utils.distance for display.
+      val vendorLocation = vendors[position].location
+      val origin = LatLng(vendorLocation?.lat ?: 0.0, vendorLocation?.long ?: 0.0)
+      item_socialMainList_txtDistance.setText(Utils.distance(SphericalUtil.computeDistanceBetween(origin, target)))
+    }
+
     fun bind(position : Int) {
       // Numbering is 1-based, so position 0 is shown as "1" in the formatted title.
       item_socialMainList_ivVendorTitle.setText(itemView.context.getString(R.string.vendor_title_format,(position+1).toString(),vendors[position].title))
       item_socialMainList_ivVendorCost.setText("کلاس قیمتی")
       item_socialMainList_ivVendorAddress.setText("جردن")
-      // A vendor without a location is measured from 0.0, 0.0; the distance in meters goes to
-      // Utils.distance for display.
-      item_socialMainList_txtDistance.setText(Utils.distance(SphericalUtil.computeDistanceBetween(LatLng(vendors[position].location?.lat ?: 0.0,vendors[position].location?.long ?: 0.0), location)))
+      bindDistance(position)
       // With a blank logo no image is loaded, so the image view is left as it was.
       if (vendors[position].staticLogo.isNotBlank())
         ImageLoader.loadImage(itemView.context,vendors[position].staticLogo,ContextCompat.getDrawable(itemView.context,R.drawable.svg_ph_food),item_socialMainList_ivVendorImage)
@@ -86,4 +127,11 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Change payload for rows in which only the distance has to be updated.
+     */
+    val DISTANCE_PAYLOAD = Any()
+  }
 }
